A load-balanced target keeps a count of pending calls and of all calls made, but it keeps no record of how many of those calls failed. A target that throws on every other call looks exactly like a healthy one, apart from its short down windows. Each target should also count the calls whose invoker threw, and how many have failed in a row since the last one that returned normally. These counts should be readable under the object's lock, and the failure total should be resettable without touching the existing call count. Behaviour for today's callers must not change.

Today a `RemoteObject` tracks three things about its target: the moment until which it counts as down (`_downTill`), the number of calls in flight (`_numPendingCalls`) and the number of calls started (`_numCalls`). `invoke` bumps both counters before calling the `MethodInvoker`. On a normal return it calls `enable()`, which clears the down mark. In `finally` it decrements the pending count. When the invoker throws, the exception passes through untouched and nothing records that it happened.

The load-balancing executors react to a failure by calling `disableFor(_timeBetweenRetries)` on the target. That is all the memory of the failure there is, and it is gone once the delay passes or any later call succeeds. There is no way to ask a target how often it fails. There is also no way to tell a target that has just started failing from one that has failed many times running. Both are what someone tuning retry delays or watching the pool would want to know, and both follow naturally from the object's job of tracking availability and load.

So I want two new counters under the same lock as the others. `_numFailures` is a running total of calls whose invoker threw. `_consecutiveFailures` is the length of the current run of failures. It drops back to zero when a call returns normally, just as `_downTill` does through `enable()`.

The key question is what counts as a failure. The file already draws that line: `enable()` runs only when `_methodInvoker.invoke` returns without throwing. I keep exactly that line. Any throwable leaving the invoker counts as a failure, whether it is an `InvocationTargetException`, an `IllegalAccessException`, an `IllegalArgumentException` or an unchecked exception. Success is exactly the case that reaches `enable()`.

I could argue that an `InvocationTargetException` wrapping an application exception means the target is reachable. That would need the object to know about exception types that belong to callers, and it would split "failure" from "not re-enabled". Keeping one definition avoids both.

For the mechanics, I set a local `succeeded` flag inside the `try` right after the invoker returns, and pass it to `responseArrived` in the `finally`. `responseArrived` already takes the lock to decrement `_numPendingCalls`. Updating the failure counters in the same synchronized block means each completed call changes all three values together, with no extra locking.

I also considered catching `Throwable` and rethrowing. That would need either a broad catch or three separate catch clauses just to count. The flag in `finally` keeps the exception path exactly as it is, and it adds no catch that could get an exception's type or declared `throws` wrong. The existing comment about counting before the call and undoing in `finally` stays true. I extend it to say that the outcome is recorded there too.

For reading the counters, I add `getNumFailures()`, `getConsecutiveFailures()` and `resetNumFailures()`, all synchronized like `getNumCalls()` and `resetNumCalls()`. I keep `resetNumCalls()` unchanged rather than having it clear failures too. Callers may already reset the call count on their own schedule, and changing what that method clears would quietly change their statistics. `resetNumFailures()` clears only the total and leaves the consecutive count alone. The consecutive count describes the target's current state, not a statistics window, so it should survive a reset. It is cleared only by a call that returns normally. The plain `enable()` does not clear it either, because `LBRemoteObject` calls `enable()` just before trying a target, and that says nothing about whether the target works.

Some edge cases. With concurrent calls, "consecutive" follows completion order, because the update happens when each call finishes under the lock. Suppose two calls overlap, one fails and the other succeeds, and the failure completes last. The run then stands at 1, which is the most honest answer available. A call that throws before the invoker is reached cannot happen here, because `waitingForResponse()` only increments. The counters are plain `int`s like `_numCalls`. Overflow needs about two billion failures without a reset, the same limit the existing counter already has. A target built with `isDisabled` true never has `invoke` reached through the executors, because `shouldBeUp()` returns false for it, so its counters stay at zero.

Here is a sequence on a fresh object. The first call throws, and under the present code `_numCalls` becomes 1, `_numPendingCalls` returns to 0 and nothing else changes. With the new lines, `getNumFailures()` becomes 1 and `getConsecutiveFailures()` becomes 1. A second throwing call takes them to 2 and 2. A third call returns normally: `enable()` runs, `_numCalls` is 3, failures stay at 2 and the run drops to 0. A fourth call throws, and the totals read 4 calls, 3 failures and a run of 1. If `resetNumFailures()` is then called, the reads are 4 calls, 0 failures and a run of 1. If `resetNumCalls()` is called instead, they are 0 calls, 3 failures and a run of 1.

Nothing a caller sees today changes. `invoke` returns the same value and throws the same exceptions. `getCurLoad()`, `getNumCalls()`, `shouldBeUp()` and `disableFor` behave as before. The constructors and `execute` are untouched. The class header comment, which lists what is counted under the lock, needs to mention the new counts, and the new fields get short comments in the style of `_downTill`.

A test should use a stub invoker that throws or returns on demand, and run the sequence above, checking all the counters after each step. It should check that `getCurLoad()` is 0 after a throwing call, which is already guaranteed and should stay so. It should check that each reset clears only what it names. Finally, it should check that an unchecked exception from the invoker counts as a failure, just like a checked one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MethodInvoker with the availability and load tracking used by the load-balancing
  * executors. A target counts as down until a timestamp set by disableFor, or permanently when it
- * is built disabled; a successful call clears the timestamp. Counts of pending and total calls are
- * kept under the object's lock.
+ * is built disabled; a successful call clears the timestamp. Counts of pending, total and failed
+ * calls, and the length of the current run of failures, are kept under the object's lock.
  */
 package org.lorleto.util.rmi.lb;
 
@@ -26,6 +26,16 @@
 
     private int _numCalls = 0;
 
+    /**
+     * Calls whose invoker threw, since construction or the last resetNumFailures.
+     */
+    private int _numFailures = 0;
+
+    /**
+     * Failed calls since the last call that returned normally.
+     */
+    private int _consecutiveFailures = 0;
+
     public RemoteObject(MethodInvoker methodInvoker) {
         this(methodInvoker, false);
     }
@@ -45,6 +55,29 @@
 
     public synchronized void resetNumCalls() {
         _numCalls = 0;
+    }
+
+    /**
+     * Number of calls that ended with an exception from the invoker. Kept apart from getNumCalls,
+     * so resetNumCalls does not clear it.
+     */
+    public synchronized int getNumFailures() {
+        return _numFailures;
+    }
+
+    /**
+     * Clears the failure total only; the current run of consecutive failures is kept.
+     */
+    public synchronized void resetNumFailures() {
+        _numFailures = 0;
+    }
+
+    /**
+     * Number of failed calls in a row, in order of completion, since the last call that returned
+     * normally. Example: fail, fail, succeed, fail gives 1.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return _consecutiveFailures;
     }
 
     /**
@@ -81,14 +114,17 @@
     public Object invoke(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
         // Counted before the call and undone in finally, so the pending load stays correct even
-        // when the invoker throws.
+        // when the invoker throws. The outcome is recorded there too: anything the invoker throws
+        // counts as a failure, a normal return as a success.
         waitingForResponse();
+        boolean succeeded = false;
         try {
             Object o = _methodInvoker.invoke(method, args);
+            succeeded = true;
             enable();
             return o;
         } finally {
-            responseArrived();
+            responseArrived(succeeded);
         }
     }
 
@@ -102,8 +138,14 @@
         return operation.execute(this);
     }
 
-    private synchronized void responseArrived() {
+    private synchronized void responseArrived(boolean succeeded) {
         _numPendingCalls--;
+        if (succeeded) {
+            _consecutiveFailures = 0;
+        } else {
+            _numFailures++;
+            _consecutiveFailures++;
+        }
     }
 
     private synchronized void waitingForResponse() {
